When the ranking for a picked period comes back with no staff, the screen ignores it. The list keeps the previous period's rows and average, and the title still names the old period. An empty period should show an empty list under its own title.

Today processDep acts only when info is non-null and staffRank holds at least one row. Only then does it cache the bean for the current series and call setDataTxt, which updates the title time, the average text and the adapter. Any other response is silently dropped. getListData and setData have already written bd, bw/ew or bm before the request, but setDataTxt is never called, so the title still shows the earlier period. The old staff rows and the old average stay too. The user taps a week with no records and keeps seeing the rows of a different week, with nothing to say they do not belong to the tapped point.

The fix belongs in processDep itself. setDataTxt already handles a non-null bean fully: it writes the title, the average and the rows. I could add a special empty-state branch to setDataTxt. I could also clear the cache to null, but switching back to a null-cached series only refreshes the title, which would bring the stale rows back. Caching the empty bean like any other response is simpler and stays consistent. On a later switch back, the radio handler passes that cached bean to setDataTxt, and the empty list is shown again. So processDep will accept any non-null info. It will replace a null staffRank with an empty ArrayList of ASAloneDepbean, so the adapter always receives a list and no null reaches updatedata.

A null info, which probably means the request failed, is still ignored and keeps the current display. The comment on infoDay, infoWeek and infoMonth says they hold the last non-empty ranking, which will no longer be true. It has to say they hold the last ranking received, empty or not. The null-info path in setDataTxt and the radio handler's comment about a missing cache are unaffected. A test should cover three cases: an empty staffRank clears the list and retitles it, a null staffRank behaves the same, and a null info changes nothing.

Example: the week chart shows rows for 03-04 至 03-10, and the user taps the week 03-11 至 03-17, whose response has an empty staffRank. Today the title and rows still read 03-04 至 03-10. With the change, the title reads 03-11 至 03-17, the list is empty, and the average shows the response's average_length followed by "h".

@@ -97,8 +97,8 @@
      */
     ASDetailChartBean chartBean;
     /**
-     * Last non-empty ranking received for each series; reused when the user switches back to a
-     * chart that already holds data.
+     * Last ranking received for each series, even one without staff rows; reused when the user
+     * switches back to a chart that already holds data.
      */
     ASAloneDetailbean infoDay, infoWeek, infoMonth;
     /**
@@ -254,7 +254,12 @@
 
     @Override
     public void processDep(ASAloneDetailbean info) {
-        if (info != null && info.staffRank != null && info.staffRank.size() > 0) {
+        // An empty ranking is cached and shown as well, so the list never keeps the rows of
+        // another period under the newly picked period's title.
+        if (info != null) {
+            if (info.staffRank == null) {
+                info.staffRank = new ArrayList<ASAloneDepbean>();
+            }
             if (dayChoose == 1) {
                 infoDay = info;
             } else if (dayChoose == 2) {
